The font colour of the formulas is fixed when the widget is built. It cannot be changed later. If a screen wants different formula text colour, for example after a theme or background switch, the only way is to rebuild the widget, or to clear and re-add every formula and prepare them again. Callers should be able to change the colour of a live widget. Formulas that are already prepared should then redraw in the new colour, and the formula list should stay as it is. A colour set before anything is prepared should apply to the first render.

Today the colour is stored once, in the constructor, in `mFontColor`, and that field is `final`. The only place it is used is `prepareFormulas()`. There it is masked to 24 bits, formatted as `#RRGGBB` and wrapped around `mFormulaTex` in a `<font>` tag before `mMathView.setText(...)`. Nothing outside that moment reads the colour, and the widget keeps no record of the text it sent to the view. A later colour change therefore has nothing it could re-render with.

The obvious workaround is for the caller to call `prepareFormulas()` again, but that is wrong. In horizontal orientation each call wraps `mFormulaTex` in another pair of `$$`. A second call would produce `" $$  $$ ... $$  $$ "`, which is exactly what the comment there warns about. So recolouring has to live in the widget, and it has to work from the already-delimited text, not from the raw accumulator.

The change keeps the last text handed to the view in a new private field, `mRenderedTex`. `prepareFormulas()` still does its delimiting exactly as before. It then assigns `mRenderedTex = mFormulaTex` and calls a private `renderFormulas()`, which holds the same formatting and `setText` lines that are in `prepareFormulas()` now. The output for a normal prepare is unchanged. For instance, with colour `0xFF336699` and a horizontal widget holding `" \qquad \mathbf{F=ma} "`, the view still receives `<font color='#336699'> $$  \qquad \mathbf{F=ma}  $$ </font>`.

`mFontColor` loses `final`, and a package-level `setFontColor(int)` is added, with a matching `getFontColor()`. Package-level matches `show` and `hide`, since the sibling widgets and their hosts live in the same package. The setter stores the colour. If something was already prepared, it calls `renderFormulas()`. Continuing the example, `setFontColor(0xFFFFFFFF)` sends `<font color='#FFFFFF'> $$  \qquad \mathbf{F=ma}  $$ </font>`, and `mFormulaTex` is not touched. If nothing has been prepared yet (`mRenderedTex` is still `null`), the setter only stores the colour, and the next `prepareFormulas()` uses it. I compare the masked 24-bit values and skip the re-render when they match. Two colours that differ only in alpha produce the same `#RRGGBB` string, and reloading the WebView for an identical page would be wasted work and could flicker.

I also considered re-rendering straight from `mFormulaTex`. That fails because `clear()` only resets the accumulator while the view keeps showing the old text. A caller may also be halfway through adding formulas when the colour changes. Working from `mRenderedTex` means a recolour always applies to what is on screen. It never pushes out a half-built list or an undelimited horizontal string. For the same reason `clear()` leaves `mRenderedTex` alone, which agrees with its comment that the view keeps its current text.

The reveal logic needs care. A recolour reloads the page, so the rendered listener and the progress callback fire again. Both test `mVisible && !mShowed`. If the widget is already showing, `mShowed` is true and the base `show` does not run a second time. If it is hidden, `mVisible` is false and nothing is revealed. If a render is still pending after `show()`, the reload simply leads to one reveal when it finishes. So the existing flags already cover the new path, and the flags and callbacks need no changes. The setter should be called on the UI thread, like the rest of the widget, which probably is already how the widget is used.

Callers keep working unchanged. The two widgets that collect formulas call `clear()`, `addFormula(...)`, `prepareFormulas()` and then `super.show(result)`. The recent-formulas widget calls `super.show(result)` and then `prepareFormulas()`. None of this depends on `mFontColor` being final, and the text they produce stays identical. The header comment of the class says the formulas are wrapped "in a font colour". I extend it to say that the colour can be changed later and redraws the prepared formulas.

A test should pin down four things. First, the HTML passed to `setText` after `prepareFormulas()` is the same as before. Second, `setFontColor` with a new colour after a prepare sends the same body with the new `#RRGGBB`, and horizontal text gets no extra `$$`. Third, `setFontColor` before any prepare makes no `setText` call, and the next prepare uses the new colour. Fourth, a colour that differs only in alpha makes no call.

@@ -5,7 +5,8 @@
  * configuration decides it, and orientation sets how formulas are delimited. show() sets the flags
  * that the render callbacks read: mVisible stays true until hide(), and mShowed lets the base show
  * run only once per show() call. The usual sequence is clear(), then addFormula() for each
- * formula, then prepareFormulas().
+ * formula, then prepareFormulas(). The font colour can be changed later with setFontColor(),
+ * which renders the last prepared formulas again in the new colour.
  */
 package com.evdavio.betaphysics;
 
@@ -30,7 +31,12 @@
     protected FormulasView mMathView;
     protected final String mSwearText;
     protected String mFormulaTex;
-    private final int mFontColor;
+    private int mFontColor;
+    /**
+     * TeX last handed to the formula view by prepareFormulas(), kept so that a colour change can
+     * render it again. null until prepareFormulas() runs for the first time.
+     */
+    private String mRenderedTex;
     protected final int mOrientation;
 
     /**
@@ -147,9 +153,8 @@
             // carry their own. Each call adds another pair.
             mFormulaTex = " $$ " + mFormulaTex + " $$ ";
         }
-        // Цвет шрифта формул в виде #RRGGBB.
-        String hexColor = String.format("#%06X", (0xFFFFFF & mFontColor));
-        mMathView.setText("<font color='" + hexColor + "'>" + mFormulaTex + "</font>");
+        mRenderedTex = mFormulaTex;
+        renderFormulas();
     }
 
     /**
@@ -196,4 +201,32 @@
         }
     }
 
+    /**
+     * Задать цвет шрифта формул. If formulas were already prepared they are rendered again in the
+     * new colour; otherwise the colour is used by the next prepareFormulas().
+     *
+     * @param fontColor цвет в формате ARGB, альфа-канал не учитывается
+     */
+    void setFontColor(int fontColor) {
+        // Only the RGB part reaches the view, so an alpha-only change would reload the same page.
+        boolean sameRgb = (0xFFFFFF & fontColor) == (0xFFFFFF & mFontColor);
+        mFontColor = fontColor;
+        if (!sameRgb && mRenderedTex != null) {
+            renderFormulas();
+        }
+    }
+
+    int getFontColor() {
+        return mFontColor;
+    }
+
+    /**
+     * Hands the last prepared TeX to the formula view, wrapped in the current font colour.
+     */
+    private void renderFormulas() {
+        // Цвет шрифта формул в виде #RRGGBB.
+        String hexColor = String.format("#%06X", (0xFFFFFF & mFontColor));
+        mMathView.setText("<font color='" + hexColor + "'>" + mRenderedTex + "</font>");
+    }
+
 }
